The guest-invite flow in the consumer video console leaves almost no trace in the log. When the invite limit is reached, when typed addresses are silently discarded as empty, malformed or duplicate, or when an invite comes back with a failure status, nothing records what happened or why. The log should show the slot counts, the outcome of address filtering and any failure status, as counts only, with no addresses.

Today `showInviteGuests` works out the free slots as `inviteTracker.getMaxCount() - invited.size()`. It either shows the limit notice or opens the entry dialog, and logs nothing either way. `sendInvites` runs every entry through one combined condition: not empty, `Validator.isValidEmail`, not `emailAdapter.isDuplicate`, and not already collected. It logs only when at least one address survives. The comment above that branch admits that with no usable address nothing is sent and nothing is shown. `onInviteResult` turns any non-zero status into a toast and logs nothing. So if a user says their invite "did nothing", the log cannot tell whether the dialog never opened, every address was filtered out, or the server refused.

I want the filtering to report why entries were dropped, not just that some were. That means splitting the single `&&` chain into an if/else-if ladder that counts empty, invalid and duplicate entries separately. The checks run in exactly the order the short-circuit evaluated them: emptiness first, then validity, then `isDuplicate` or `valid.contains`. So the same entries end up in `valid` as before, and `isDuplicate` is still only called for non-empty, valid addresses. Logging each rejected address would be simpler, but these are third-party email addresses and must not go into the log, so I log counts only. For the same reason the existing "inviting N guests" message stays count-based.

For the counts I use `AppLogger.verbose`. The notable outcomes use `AppLogger.info`: limit reached, nothing sent, and an invite failure with its status. Those two levels are the ones this class already uses, and there is probably a warn level, but I stay with what the class calls today. Tags stay "VISIT" and `TAG`, like the neighbouring messages. No user-facing behaviour changes. The toast, the limit dialog with request code 557, and the call to `sendGuestInvites` all happen under exactly the same conditions. The comment about the empty case needs adjusting, because the log now records it even though the user still sees nothing.

Take a tracker with a maximum of 5 and 2 invitees. Today nothing is logged. With the change a verbose line reports max 5, invited 2, open slots 3. With 5 invitees it reports 0 open slots, then an info line says the limit was reached before the dialog appears. In `sendInvites`, suppose three rows hold "   ", a string the validator rejects, and one acceptable address. Today the single valid address is sent and only "inviting 1 guests" is logged. With the change a verbose line first reports 3 entries, 1 valid, 1 empty, 1 invalid, 0 duplicate, and the same info line follows. If every row is empty, the summary reports zero valid and an info line notes that no invites were sent, where today there is silence.

A test should confirm that `sendGuestInvites` receives the same list as before for mixed input, including a duplicate typed twice, which should now count as one duplicate. It should also confirm that a null or zero status in `onInviteResult` still shows nothing.

@@ -223,7 +223,10 @@
         // This is the number of free invite slots. With a maximum of 5 and 2 invited, 3 entry rows
         // are offered. At zero or below, only the limit notice is shown.
         final int guestCount = inviteTracker.getMaxCount() - invited.size();
+        AppLogger.verbose("VISIT", TAG, "showInviteGuests: max " + inviteTracker.getMaxCount() + ", invited "
+                + invited.size() + ", open slots " + guestCount);
         if (guestCount <= 0) {
+            AppLogger.info("VISIT", TAG, "guest invite limit reached, showing limit notice");
             new AlertDialogFragment.Builder(557)
                     .setMessage(getString(R.string.awsdk_visit_invite_guest_limit_reached, inviteTracker.getMaxCount()))
                     .setNeutralButton(getString(R.string.awsdk_visit_invite_guest_limit_button_ok))
@@ -254,23 +257,38 @@
     private void sendInvites(EmailGuestAdapter emailAdapter) {
         final SparseArray<String> emails = emailAdapter.getEmails();
         final List<String> valid = new ArrayList<>();
+        int empty = 0;
+        int invalid = 0;
+        int duplicate = 0;
         for (int i = 0; i < emails.size(); i++) {
             final String email = emails.valueAt(i) != null ? emails.valueAt(i).trim() : null;
-            if (!TextUtils.isEmpty(email) && Validator.isValidEmail(email)
-                    && !emailAdapter.isDuplicate(email, emails.keyAt(i)) && !valid.contains(email)) {
+            if (TextUtils.isEmpty(email)) {
+                empty++;
+            } else if (!Validator.isValidEmail(email)) {
+                invalid++;
+            } else if (emailAdapter.isDuplicate(email, emails.keyAt(i)) || valid.contains(email)) {
+                duplicate++;
+            } else {
                 valid.add(email);
             }
         }
-        // With no usable address, nothing is sent and no message is shown.
+        // Only counts are logged; guest addresses never go to the log.
+        AppLogger.verbose("VISIT", TAG, "sendInvites: " + emails.size() + " entries, " + valid.size() + " valid, "
+                + empty + " empty, " + invalid + " invalid, " + duplicate + " duplicate");
+        // With no usable address, nothing is sent and no message is shown; only the log records it.
         if (!valid.isEmpty()) {
             AppLogger.info("VISIT", TAG, "inviting " + valid.size() + " guests");
             getViewModel().sendGuestInvites(valid);
+        } else {
+            AppLogger.info("VISIT", TAG, "no usable guest address, invites not sent");
         }
     }
 
     private void onInviteResult(@Nullable Integer status) {
+        AppLogger.verbose("VISIT", TAG, "onInviteResult: " + status);
         // Null and 0 show nothing. Any other status shows the invite error.
         if (status != null && status != 0) {
+            AppLogger.info("VISIT", TAG, "guest invite failed with status " + status);
             showError(R.string.awsdk_invite_guest_error);
         }
     }
